The drawer's brand list can be long, with one pinned header per category, but the only way through it is to scroll row by row. There is no way to jump straight to a category. Dragging a scroll thumb should be able to jump to any category, and the thumb should show the current category's header title while it moves, so a brand far down the list can be reached quickly.

Today the adapter flattens every `ModelsDatas` category into one run of positions. Each category's offset 0 is its header row, and the `String` at that offset is the header text. `getItemViewType` marks only those exact starts as `TYPE_CATEGORY_ITEM`. So the adapter already knows where every section begins. The list view is never told this, and it has no fast scroller. With many brands, reaching a late category means flinging through every row before it, even though the pinned header shows where you are.

The platform's built-in answer is a `SectionIndexer` on the adapter plus fast scroll on the list. I let `AllCarsListAdapter` implement `SectionIndexer` and turn on fast scroll right where the adapter is attached. `PinnedSectionListView` probably extends `ListView`, so `setFastScrollEnabled` is available on it. Putting the call inside the `m_ModelsDatasList != null` branch means the thumb only appears when there is a list to index. A different approach would be a separate letter sidebar view. That needs new layout and touch handling, and it would duplicate the section bookkeeping the adapter already does.

`getSections` returns one entry per category, the object at that category's offset 0, which is the same header title the header row shows. I read it through `category.getItem(0)`, the same accessor `getItem` uses, and guard empty categories with an empty label so the array never holds null. `getPositionForSection` adds up `getItemCount` of the categories before the requested one. The index is clamped to the last real section, because the fast scroller can ask for an index past the end, and returning `getCount()` would point outside the list. `getSectionForPosition` walks the categories with a running end offset and returns the first category whose end lies beyond the position. Positions at or past the total fall back to the last section, and 0 is returned when there is no list at all.

Take the sizes the existing comments use, 3 and 4. Today the only way from position 0 to position 5 is to scroll. With the indexer, `getSections` yields two titles. `getPositionForSection(1)` gives 3, the second header. `getSectionForPosition(5)` gives 1 and `getSectionForPosition(2)` gives 0. A request for section 7 is clamped to section 1 and again gives 3. Nothing else changes: `getCount`, `getItem`, the view types, the pinned headers and the click path to `m_Listener` stay exactly as they are, and the fragment's public surface is untouched.

The cached models are read once in `onActivityCreated`, and the adapter never changes afterwards. So building the sections array on each call is cheap, and there is no stale cache to invalidate. A test should pin the round trip: for every section, `getSectionForPosition(getPositionForSection(i))` returns `i`, and `getItemViewType` at that position is `TYPE_CATEGORY_ITEM`. It should also check that out-of-range section indexes map to the last header and that a null list yields no sections.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvatra.b2b.R;
@@ -73,6 +74,8 @@
             if(m_ModelsDatasList != null) {
                 m_Adapter = new AllCarsListAdapter();
                 m_Pinnedlistview.setAdapter(m_Adapter);
+                // The adapter indexes its categories, so the thumb can jump between headers.
+                m_Pinnedlistview.setFastScrollEnabled(true);
             }
         }
         if (!(m_Context instanceof OnDrawerAllCarsFragmentChangeListener)) {
@@ -83,7 +86,8 @@
     }
 
     //所有车
-    class AllCarsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    class AllCarsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+            SectionIndexer {
         private static final int TYPE_CATEGORY_ITEM = 0;
         private static final int TYPE_ITEM = 1;
 
@@ -91,6 +95,48 @@
 
         public AllCarsListAdapter() {
             mInflater = LayoutInflater.from(m_Context);
+        }
+
+        @Override
+        public Object[] getSections() {
+            // One section per category, labelled with the header title at its offset 0.
+            if (m_ModelsDatasList == null) {
+                return new Object[0];
+            }
+            Object[] sections = new Object[m_ModelsDatasList.size()];
+            for (int i = 0; i < sections.length; i++) {
+                ModelsDatas category = m_ModelsDatasList.get(i);
+                sections[i] = category.getItemCount() > 0 ? category.getItem(0) : "";
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (m_ModelsDatasList == null || m_ModelsDatasList.isEmpty()) {
+                return 0;
+            }
+            int last = Math.min(Math.max(sectionIndex, 0), m_ModelsDatasList.size() - 1);
+            int position = 0;
+            for (int i = 0; i < last; i++) {
+                position += m_ModelsDatasList.get(i).getItemCount();
+            }
+            return position;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (m_ModelsDatasList == null || m_ModelsDatasList.isEmpty()) {
+                return 0;
+            }
+            int categoryEndIndex = 0;
+            for (int i = 0; i < m_ModelsDatasList.size(); i++) {
+                categoryEndIndex += m_ModelsDatasList.get(i).getItemCount();
+                if (position < categoryEndIndex) {
+                    return i;
+                }
+            }
+            return m_ModelsDatasList.size() - 1;
         }
 
         @Override
